The terms and conditions link in the community rules sheet looks exactly the same whether it is idle, hovered, focused from the keyboard or being pressed. People who tab to it cannot tell where focus is, and a tap gives no sign that it registered. The link should visibly react in each of those states, while its idle look and what it opens stay as they are.

The terms text sits inside `withLink` with a `LinkAnnotation.Clickable` that receives only a tag and a listener. Its look comes from a nested `withStyle` that applies the accent color and an underline. That `SpanStyle` is fixed when the string is built and knows nothing about interaction state. The link annotation does know about focus, hover and press, but it has been given no styles to apply for them, so nothing changes on screen.

`LinkAnnotation.Clickable` accepts a `TextLinkStyles` value with a base style and separate focused, hovered and pressed styles, which is exactly what is missing here. I move the accent color and underline into its base style and drop the nested `withStyle`, so that the whole look of the link is described in one place. The alternative is to collect an interaction source and rebuild the string from it, but that would add state to a component that holds none and duplicate what the text library already tracks. A click modifier on the `Text` would be worse, because it would cover the prefix as well as the link.

For the feedback I use a translucent background in the same accent color, so no new theme color is needed and the text color never changes. Focus and hover both use an alpha of 0.12, and press uses 0.24. The state styles are layered over the base style, so each one only has to set a background, and the underline stays. Focus and hover share a value deliberately: moving the pointer over a link that already has focus should not make its highlight weaker. Press is stronger, so it still stands out on a link that is already focused or hovered.

Take a user who tabs to the link and then presses it. At present the span has the accent color, an underline and no background at every step. With the new styles, focus puts a 0.12 accent tint behind the terms text, and the press raises it to 0.24. When the link is idle, the result is accent color plus underline with no background, just as today. The prefix and the separating space are still appended before the link, so they get neither the tint nor the click.

The tag stays "terms" and the listener still calls `onTermsClick`, so whoever creates the component has nothing to adapt. The accent color is read once, before the string is built, and all four styles use it, so a theme change carries through on recomposition. A UI test should check that the link annotation covers only the terms text, that its base style keeps the accent color and underline, that the focused, hovered and pressed styles each set a background, and that a click still invokes the callback once. How readable the tint is depends on the actual accent color, so that still has to be checked by eye in each theme.

@@ -19,11 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
 import org.jetbrains.compose.resources.stringResource
@@ -91,6 +91,20 @@
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
             )
 
+            // The base style applies in every state and overrides the Text color passed below for
+            // the clickable range. The other styles are layered on top of it, so they only add a
+            // tint behind the link. Focus and hover share one tint, and press uses a stronger one.
+            val termsColor = LolaThemeAccessor.colors.brand.accent
+            val termsLinkStyles = TextLinkStyles(
+                style = SpanStyle(
+                    color = termsColor,
+                    textDecoration = TextDecoration.Underline
+                ),
+                focusedStyle = SpanStyle(background = termsColor.copy(alpha = 0.12f)),
+                hoveredStyle = SpanStyle(background = termsColor.copy(alpha = 0.12f)),
+                pressedStyle = SpanStyle(background = termsColor.copy(alpha = 0.24f))
+            )
+
             // Construct a text with a clickable terms link
             val commonAnnotatedString = buildAnnotatedString {
                 append(stringResource(Res.string.community_rules_prefix))
@@ -103,21 +117,13 @@
                 withLink(
                     link = LinkAnnotation.Clickable(
                         tag = "terms",  // Arbitrary tag
+                        styles = termsLinkStyles,
                         linkInteractionListener = {
                             onTermsClick.invoke()
                         }
                     )
                 ) {
-                    // Nested inside the link, the accent color and underline cover exactly the
-                    // clickable range and override the Text color passed below for that range.
-                    withStyle(
-                        style = SpanStyle(
-                            color = LolaThemeAccessor.colors.brand.accent,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringResource(Res.string.terms_and_conditions))
-                    }
+                    append(stringResource(Res.string.terms_and_conditions))
                 }
             }
 
